When the horizontal or vertical crop field holds an index other than 0, 1 or 2, the summary silently labels it "Center". The crop itself does not use centre for such values, so the user sees a misleading summary. An unexpected index should fail with a clear message naming the bad value.

Today `convertHoriz` and `convertVert` check only for "0" and "2". Every other string drops through to `return strCenter`, and the inline note says so: "if not 0 or 2 is selected, we default to center". That fallback is where the problem comes from. The alignment code is worked out separately from the same strings, and as far as I can tell it treats an unknown index as Left or Top, not centre. A stray value therefore leaves the summary text and the stored `CropInfo.alignment` in disagreement. It could be an empty combo reporting -1, or a field mix-up. Nothing tells anyone that it happened.

I could instead change the label fallback to match the alignment fallback, Left and Top. That would only swap one silent guess for another. The user would still be told about a crop area they never picked. The wizard fields are combo indices with exactly three choices each, so any other value is a programming or state error. Throwing is more honest than guessing. Both label methods are called before the alignment is computed, both when the page initialises and in `main`, so the exception should be raised before a `CropInfo` with a mismatched alignment is ever built.

Each method now handles "1" explicitly. An unrecognised value raises an `IllegalArgumentException` whose message gives the offending string and the allowed indices. The old "default to center" comment goes, because it would be false. The valid inputs "0", "1" and "2" return exactly the same labels as before, so the normal path through the wizard and all 108 combinations that `main` prints are unchanged. The wizard reads the result through `getCropInfo` and never passes these strings directly, so its calls are unaffected.

Take horizontal "5" and vertical "0". Today the area label is the translated "Top" joined by a hyphen to the translated "Center". With the change it becomes an `IllegalArgumentException` reading "Unknown horizontal crop index: 5 (expected 0, 1 or 2)". For horizontal "1" the result stays the translated "Center". A test should pin the three valid indices per axis and check that an out-of-range value and an empty string both throw.

@@ -170,9 +170,11 @@
 		
 		if("0".equals(horizCrop))
 			return strLeft;
+		else if("1".equals(horizCrop))
+			return strCenter;
 		else if("2".equals(horizCrop))
 			return strRight;
-		return strCenter; //Note: if not 0 or 2 is selected, we default to center
+		throw new IllegalArgumentException("Unknown horizontal crop index: "+horizCrop+" (expected 0, 1 or 2)");
 	}
 	
 	private static String convertVert(String vertCrop) {
@@ -182,9 +184,11 @@
 
 		if("0".equals(vertCrop))
 			return strTop;
+		else if("1".equals(vertCrop))
+			return strCenter;
 		else if("2".equals(vertCrop))
 			return strBottom;
-		return strCenter; //Note: if not 0 or 2 is selected, we default to center
+		throw new IllegalArgumentException("Unknown vertical crop index: "+vertCrop+" (expected 0, 1 or 2)");
 	}
 
 	/**
